The tabs on this remote screen are never tied to the pages they stand for. Page titles are supplied but nothing puts them on the tabs, and swiping to a page that has no matching tab silently leaves the tab strip where it was. Every page should have its own tab, labelled with that page's title, and tabs and pager should always follow each other.

At present initViews joins the tab strip and the pager with two listeners written by hand: one moves the pager when a tab is selected, the other calls getTabAt(position).select() when a page is selected. Both assume that a tab already exists for each page, yet setupViewPager only fills the adapter and attaches it. The titles given to addFragment go no further than the adapter, so the tabs are whatever the layout happens to declare. The empty catch around select() hides the mismatch, because getTabAt returns null for a missing tab and the resulting NullPointerException is swallowed.

Suppose the layout declares no tabs and the user swipes to position 3. Today getTabAt(3) gives null, the exception is ignored, and there is nothing to tap or highlight. If the layout declares three tabs, positions 0 to 2 work, but a swipe to position 3 leaves the previous tab highlighted. Once the tab strip is populated from the adapter, there is a tab at position 3 carrying the title added with IrRemoteFragment19, and it becomes selected in both situations.

I could keep the listeners and add tabs in a loop over the adapter, but that leaves two sources of truth and still needs code to guard against their drifting apart. TabLayout.setupWithViewPager does the whole job: it builds one tab per page from getPageTitle, selects the current one, and installs its own listeners in both directions. The manual pair then has no purpose, and keeping it would only drive the same selection twice, so it goes, together with its silent catches. A tab tap still scrolls the pager smoothly, since that is what setCurrentItem does by default once the pager is laid out.

The order matters. The link has to come after setAdapter so that titles and page count are available when the tabs are built, which puts it at the end of setupViewPager rather than in initViews. The header comment describes initViews as attaching the two sync listeners, so it needs to describe the new arrangement. The back button's click listener stays in initViews.

One visible effect deserves attention: setupWithViewPager clears existing tabs first, so any tab items in the layout, with their own text or icons, are replaced by the adapter's titles. Whether the layout has such items still has to be checked; if it does, they become redundant. The TV model list opens this screen with a plain Intent, and that keeps working as it is. A test should launch the activity, assert that the tab count equals the adapter's count and that each tab's text equals getPageTitle for its position, then set the pager to the last page and expect the last tab selected, and select the first tab and expect the pager back at position 0.

@@ -1,7 +1,7 @@
 /*
  * Shows four Logik remote layouts as pages, with tabs and pager kept in sync. Set-up order
- * matters: the layout is inflated, then initViews finds the views and attaches the two sync
- * listeners, then setupViewPager creates the adapter. The adapter stores fragments and titles at
+ * matters: the layout is inflated, then initViews finds the views, then setupViewPager creates the
+ * adapter and links the tabs to the pager. The adapter stores fragments and titles at
  * matching indexes. Afterwards the ad block is hidden or loaded through AdUtil, and back presses
  * go only to AdUtil.loadGoogleInterstitial.
  */
@@ -86,40 +86,6 @@
         this.tabLayout = (TabLayout) findViewById(R.id.tablayout);
         this.viewPager = (ViewPager) findViewById(R.id.view_pager);
 
-        // Keep the pager and the tabs in sync
-        this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            // Moves the pager with animation; the page listener then reselects this tab, which
-            // triggers only the empty onTabReselected, so there is no loop.
-            public void onTabSelected(TabLayout.Tab tab) {
-                try {
-                    LogikTvModelActivity.this.viewPager.setCurrentItem(tab.getPosition(), true);
-                } catch (Exception e) {
-                }
-            }
-
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            public void onPageSelected(int position) {
-                // With no tabs added here, getTabAt can return null for this position, and the
-                // NullPointerException is caught and ignored.
-                try {
-                    LogikTvModelActivity.this.tabLayout.getTabAt(position).select();
-                } catch (Exception e) {
-                }
-            }
-
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-        });
         this.backButton.setOnClickListener(this);
     }
 
@@ -133,6 +99,9 @@
         this.adapter.addFragment(new IrRemoteFragment19(), "LOGIK-3");
 
         viewPager.setAdapter(this.adapter);
+        // Must follow setAdapter: builds one tab per page from getPageTitle, replacing any tabs
+        // from the layout, and keeps tabs and pager in sync both ways.
+        this.tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
